Saving score tasks fails as a whole whenever one task has no name, creator or creator organisation. The insert refuses a missing text value outright, so the batch rolls back and none of the fetched tasks are stored. Tasks with missing text fields should be saved with those fields empty (NULL) and come back as null when read, like the other rows.

The insertion adapter's bind method writes each text column with stmt.bindString for name, creator and creatorOrg. On Android, binding a null through bindString does not store NULL. It throws an IllegalArgumentException saying the bind value at that index is null. insertAll runs the adapter inside one transaction, so a single task with, say, a null creatorOrg aborts the statement, setTransactionSuccessful is never reached, and endTransaction rolls back every task of the batch that was already written. The read side is already tolerant: query() uses _cursor.getString, which returns null for a NULL column. So the table can hand out nulls but cannot accept them.

The fix belongs where values are bound. Each nullable text value should go through bindNull when it is null and through bindString otherwise, with the same index as today. Three columns need the same branch. Rather than repeat an if/else three times inside the anonymous adapter, I put it in one private static helper at the end of the class and call it from bind. The anonymous class can reach a static member of its enclosing class, and no other file should call this helper, so nothing outside changes. The long columns stay as they are. id, createTime and creatorId are read from getters that return primitives, so they cannot be null.

Two examples. First, a batch of two tasks where the second has creatorOrg null. Today the first row is inserted, the second bind throws IllegalArgumentException, the transaction rolls back, and the table ends up as it was before, with the exception reaching the caller. With the helper, both rows are stored, the second with NULL in creatorOrg, and getById on its id returns a task whose getCreatorOrg() is null. Second, a task with all strings set binds exactly as before: bindString at indexes 2, 3 and 4, so nothing changes for the usual case.

One thing still has to be checked. The columns are probably declared nullable on InspectScoreTaskTable, since the fields are plain String and the reader already copes with null. If a column were declared NOT NULL, SQLite would refuse the NULL there with a constraint error instead of the IllegalArgumentException. That would still be a failure, but one the schema asks for and not one caused by the binding. The INSERT OR REPLACE text, the column order and the stored format do not change, so rows already saved read the same way.

A test should insert a list that mixes a complete task with one whose name, creator and creatorOrg are all null. It should check that insertAll does not throw, that findAll's first emission holds both rows, and that the incomplete one comes back with null strings and its long fields unchanged. A second case should confirm that a complete task round-trips with identical values.

@@ -51,9 +51,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, InspectScoreTaskTable value) {
                 stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getName());
-                stmt.bindString(3, value.getCreator());
-                stmt.bindString(4, value.getCreatorOrg());
+                // The text columns may be missing on a task; they are stored as NULL instead of
+                // failing the whole batch, and query() reads them back as null.
+                bindNullableString(stmt, 2, value.getName());
+                bindNullableString(stmt, 3, value.getCreator());
+                bindNullableString(stmt, 4, value.getCreatorOrg());
                 stmt.bindLong(5, value.getCreateTime());
                 stmt.bindLong(6, value.getCreatorId());
             }
@@ -209,4 +211,17 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Binds a text value that may be null. bindString refuses null with an
+     * IllegalArgumentException, which would roll back the whole insertAll transaction, so a null
+     * value is bound as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
